The three device settings that are plainly numbers (bit rate, analog audio volume and serial baud rate) are held only as the raw text the device reported. Every caller that needs the number has to parse it, and each does so its own way, with its own sentinel for bad input. The device record should offer each of these three as a whole number, with one shared rule: surrounding whitespace is ignored, and a value that is missing or not a whole number reads as "no value" rather than a guess. The stored text and the existing getters must stay exactly as they are.

Right now the class is deliberately a dumb holder. Its header says almost every value is kept as the text or flag it arrived as. It names bitRate, analogAudioVolume and s0Baudrate as numeric values that stay strings, and says parsing falls to whoever reads them. The field comment on analogAudioVolume repeats the warning: it is text here but an Integer elsewhere, so mapping code has to cope with a report that is not a number. The getters for all three just return the stored String.

That is where the gap is. Device converts the volume with Utils.getInt and turns a result of -1 into 0. So the failure sentinel probably collides with a value a device could really report, and a garbage report quietly becomes a volume of zero. The baud rate and bit rate presumably get parsed somewhere with similar ad hoc rules. The knowledge of what these fields look like belongs with the class that stores them, so the reading rule should live here once.

I want the stored text left untouched. The existing getters and setters return and accept exactly what they do today, and every current caller keeps working. The new behaviour is therefore three read-only accessors: parsedBitRate, parsedAnalogAudioVolume and parsedS0Baudrate. Each returns an Integer, and each delegates to one private static helper, parseWholeNumber. I avoid get-prefixed names on purpose. This is a bean-shaped class, and a serializer or property mapper would probably treat a new getBitRateValue as an extra property. I don't want the shape of the record to change for anything that introspects it.

The helper returns null for a null input. It also returns null when the text is empty after trimming, and when Integer.valueOf throws NumberFormatException. That exception covers letters, decimals and values beyond int range. Null is the natural "no value" here, since the class already uses boxed Integer fields where null means unset, like vWVarMaxRow and frameConverter. So callers get one consistent convention instead of a -1 sentinel that overlaps real data. I use the standard library rather than Utils.getInt. Its failure value is probably -1, which is exactly the ambiguity I am trying to remove. And I'd rather not depend on whatever whitespace or format handling it has.

Trimming matters because these values come from device reports parsed out of text. A stray trailing space or newline is plausible, and Integer.valueOf rejects " 75 " outright. I do not strip anything else. A unit suffix like "kbps" or a decimal like "12.5" gives null rather than a guessed number, because guessing is what this change is meant to stop. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+9600" to 9600. I leave range checks to callers, as the header says. A volume of 500 is a range problem, not a parse problem.

Two examples. Say analogAudioVolume was set to " 75 ". Today getAnalogAudioVolume returns " 75 " and there is no other reading of it. Afterwards that getter still returns " 75 ", and parsedAnalogAudioVolume returns 75. Now say s0Baudrate holds "fast". getS0Baudrate still returns "fast", and parsedS0Baudrate returns null. A bitRate of "12.5" likewise reads as null through parsedBitRate, and a never-set bitRate reads as null too.

Comments need mending so they stay true. The class header currently says parsing falls entirely to readers. I rewrite it to say the three numeric fields still stay strings, but the parsed accessors read them as whole numbers and give null for missing or malformed text. Range checks remain the caller's job, and setIpMode and getModel are still the only rules applied to a stored value. The analogAudioVolume field comment stays accurate about the type mismatch, but I add that the parsed form yields null for a non-numeric report rather than a sentinel. The s0Baudrate and bitRate field comments make no claim the change falsifies, so they stay.

The placement follows the file's habit of keeping accessors beside the field they serve. parsedAnalogAudioVolume goes right after setAnalogAudioVolume. parsedS0Baudrate goes after setS0Baudrate. parsedBitRate goes after setBitRate, with the private helper just below it. Each gets a short javadoc in the same style as the surrounding ones, with tab indentation and the unbraced single-statement if the file already uses in setIpMode.

What stays the same: no setter changes, no field changes type, the empty and connected flags and lastUpdated are untouched, and nothing is stored or cached. Each parsed accessor reads the current field on every call, the way getModel derives its value. So a later setter call is reflected immediately. Switching Device over to the new accessor is a separate decision. It would change what a malformed volume turns into there, so I leave that caller alone.

A test should pin down the helper's edges through the public accessors. Plain digits parse. Surrounding whitespace is ignored. Null, empty and all-blank text give null. Letters, decimals and a value past Integer.MAX_VALUE give null. A signed value like "-1" comes back as -1, not null. It should also confirm that the String getters still return the exact text set, whitespace included. Finally, it should check that calling a setter after reading the parsed value changes what the next parsed call returns.

@@ -6,9 +6,10 @@
 
 /**
  * Mutable holder for the settings one device reports. Almost every value is kept as the text or
- * flag it arrived as; only setIpMode and getModel apply any rule, so parsing and range checks fall
- * to whoever reads these fields. Numeric values such as bitRate, analogAudioVolume and s0Baudrate
- * stay strings here.
+ * flag it arrived as; only setIpMode and getModel apply any rule to a stored value. Numeric values
+ * such as bitRate, analogAudioVolume and s0Baudrate stay strings here, but parsedBitRate,
+ * parsedAnalogAudioVolume and parsedS0Baudrate read them as whole numbers, giving null for text
+ * that is missing or not a whole number. Range checks still fall to whoever reads these fields.
  */
 public class RawDeviceData 
 {
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Text here but an Integer in RestDevice, so any code that maps one to the other has to cope
-	 * with a report that is not a number.
+	 * with a report that is not a number. parsedAnalogAudioVolume gives null for such a report
+	 * rather than a sentinel value.
 	 */
 	private String analogAudioVolume;
 	
@@ -934,6 +936,15 @@
 	}
 
 	/**
+	 * Reads analogAudioVolume as a whole number without changing the stored text.
+	 * 
+	 * @return the parsed volume, or null when none was set or it is not a whole number
+	 */
+	public Integer parsedAnalogAudioVolume() {
+		return parseWholeNumber(analogAudioVolume);
+	}
+
+	/**
 	 * @return the s0Baudrate
 	 */
 	public String getS0Baudrate() {
@@ -945,6 +956,15 @@
 	 */
 	public void setS0Baudrate(String s0Baudrate) {
 		this.s0Baudrate = s0Baudrate;
+	}
+
+	/**
+	 * Reads s0Baudrate as a whole number without changing the stored text.
+	 * 
+	 * @return the parsed baud rate, or null when none was set or it is not a whole number
+	 */
+	public Integer parsedS0Baudrate() {
+		return parseWholeNumber(s0Baudrate);
 	}
 
 	/**
@@ -1080,6 +1100,34 @@
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Reads bitRate as a whole number without changing the stored text.
+	 * 
+	 * @return the parsed bit rate, or null when none was set or it is not a whole number
+	 */
+	public Integer parsedBitRate() {
+		return parseWholeNumber(bitRate);
+	}
+
+	/**
+	 * Parses a reported value as a decimal int after trimming surrounding whitespace.
+	 * 
+	 * @param text the value as the device reported it
+	 * @return the number, or null when text is null, blank, not a whole number or out of int range
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getVwStretchType() {
 	    return vwStretchType;
     }
